The draggable label view can be told to allow dragging, but nothing turns it off again, so a screen cannot show the same labels read-only and later return to editing. Add a counterpart to enableDrag. Switching either way should show at once on labels already displayed, including their remove icons, and switching off mid-drag should end that drag cleanly. Repeated enableDrag calls must stay harmless.

Today enableDrag does one thing: it assigns true to dragEnabled. It has no opposite, so a screen that wants to lock its labels after editing has nothing to call. The comment in that method also admits a second gap: labels already built keep their remove icon state until the next fill. Even if the flag were false, enabling would leave the displayed labels looking read-only until a swap or a newly supplied list rebuilt them.

I want a disableDrag method beside enableDrag, with both going through one private method that takes the wanted state. A bare assignment of false would be smaller, but it would repeat the stale icon problem in the other direction: icons would stay on labels that are supposed to be locked. Toggling the icons in place is another option, but the fill probably decides margins from the same flag as well, so I prefer to rebuild through fillLabels with the stored list and the current maxTextLength. That keeps the appearance rules in one place.

The label screen already calls enableDrag and setLabels on this view, so enabling must not become costly or disruptive for it. If the requested state equals the present one, I return before doing anything. With dragEnabled at true, enableDrag leaves the flag at true today and does the same under the new code, with no rebuild. With dragEnabled at false and three labels displayed, today's call changes the flag and leaves the three views alone; the new call changes the flag and rebuilds them. When labels is null there is nothing to rebuild, so only the flag changes and the next fill picks it up.

Switching off in the middle of a drag needs more care. The touch handler ends a drag on ACTION_UP or ACTION_CANCEL by calling restoreViews and clearing dragging. A rebuild alone would not take down the floating window, so the switch has to do that same cleanup first. I move the two statements into finishDrag and call it from both places, so the two ways of ending a drag cannot drift apart. If dragging is true when disableDrag is called, it becomes false and the floating copy goes before the labels are rebuilt. Swaps made up to then stay, in line with the handler's remark that the order is already final when the finger lifts. Neither path notifies a listener itself, since the switch does not alter the list.

A test should fill the view, call disableDrag and check that the remove icons are gone, then call enableDrag and check that they return without another setLabels. It should also check that a second enableDrag keeps the same child instances, that switching before any list is supplied does not throw, and that disabling during a drag removes the floating copy and leaves every label visible.

@@ -349,9 +349,36 @@
 
     /** 允许拖动 */
     public void enableDrag() {
-        // Only sets the flag; labels already built keep their remove icon state until the next
-        // fill.
-        dragEnabled = true;
+        changeDragEnabled(true);
+    }
+
+    /** 禁止拖动，标签变为只读 */
+    public void disableDrag() {
+        changeDragEnabled(false);
+    }
+
+    /**
+     * Switches between editable and read-only labels. Labels already built are rebuilt so that
+     * their remove icons match the new state; asking for the present state does nothing.
+     */
+    private void changeDragEnabled(final boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        // A rebuild alone would leave the floating copy on screen, so a running drag ends first.
+        if (dragging) {
+            finishDrag();
+        }
+        if (labels != null) {
+            fillLabels(labels, maxTextLength);
+        }
+    }
+
+    /** 结束拖动 */
+    private void finishDrag() {
+        restoreViews();
+        dragging = false;
     }
 
     /**
@@ -538,8 +565,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The label order is already final at this point, because swaps happen during
                 // MOVE; only visibility and the floating window are restored.
-                restoreViews();
-                dragging = false;
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Local coordinates; moveDragView converts them to screen positions with the
